When a speed session is switched on or off, screens learn only of a successful start: the returned string is published, but a failed start changes nothing observable, and the end report finishes in silence. A screen therefore cannot tell "still ending" from "ended" or "failed".

Screens should be able to observe the latest speed session: its line, its game, and whether its start or end report is in progress, done or failed. Late answers from a replaced session must not disturb the newer one. Both reports, the published start string and the passing on of errors stay as they are.

The two report methods are halves of one thing, a speed session on a line for a game, but the view model treats them as unrelated calls. reportSpeedStart puts the returned string into gameStartReport and nothing else. reportSpeedEnd awaits the repository call and drops the result, and the comment there says outright that observers get no signal that the end report finished. BackMainlandFragment calls both through its view model, so this class is the natural place to hold the state of the session between them.

The gap is wider than the missing end signal. If the start call throws, the assignment to gameStartReport never happens, so an observer sees the same thing as when the call is merely slow. And since the published value is a bare string, it does not say which game or line it belongs to. A screen that wants to show progress has to remember for itself what it asked for and guess at the rest.

The smallest fix would be a second string stream for the end report, mirroring gameStartReport. I reject it because two independent streams leave the screen to work out which came last and whether they concern the same line, and neither would carry a failure. One stream holding a session value, made of the line, the game and a stage, answers all of this at once. The stages follow the two calls: starting, started, start failed, ending, ended and end failed. It uses the pairing of a private mutable holder and a read-only view that the other streams have, so the comment counting the other three streams has to say four.

The hard part is overlap. Each report runs in its own launch, so a user who starts and quickly stops can have both calls pending together, and the start answer may come back after the end report has begun. If every answer simply wrote its stage, the session would jump from ending back to started. I therefore number the tracked reports. Opening one raises the counter and shows the stage that is in progress; closing one writes its outcome only if its number is still the newest.

Take a start for game "100" on line 7, followed by an end for the same pair before the start has answered. Under the present lines the only observable event is gameStartReport receiving the start string, whenever it arrives. Under the new ones the start is report 1 and shows STARTING, and the end is report 2 and shows ENDING. The start answer then arrives with number 1 while the counter is 2, so the stage stays at ENDING, although gameStartReport still receives its string. When the end call returns, the session becomes ENDED.

Switching games needs one more rule, because a screen may begin the new session before it ends the old one. Suppose game "100" on line 7 is started, then game "200" on line 9, and only then the end for "100" is sent. Numbering alone would make that end the newest report and replace the session for "200" with an ending one for "100". So the end method first compares the game and line id with the current session. On a mismatch it still sends the report but takes no number, and its outcome is ignored; observers keep seeing "200". If there is no session yet, for example because the view model is new while the acceleration is still on, the end is tracked as usual, since there is nothing it could disturb.

For failures I catch, write the failed stage and rethrow the same throwable. Swallowing it would change what launch gets to see today, and whatever error handling sits behind launch probably relies on that. I catch Throwable and not just Exception, so the stage does not hang in progress for some unusual cause. Cancellation passes through the same branch and is rethrown too, which keeps coroutine cancellation intact.

All writes to the session happen inside the launch block. gameStartReport is already assigned there through value, so that context has to be one where setting LiveData directly is permitted. Showing the first stage before launch would be slightly earlier, but it would put a new demand on the thread from which the public methods are called, and I see no reason to add that.

There is a subtle trap in opening a report. Setting value can run observers at once, and an observer might itself trigger another report, which would raise the counter before the first call has returned. So the number is taken into a local before the session is published, and that local is returned. Reading the counter afterwards could hand the older report the newer one's number and let it overwrite the wrong outcome.

For existing callers nothing has to change. Both method signatures stay, the repository receives the same arguments including the literal "1", and the start string is published as before. One property is worth knowing for new observers: LiveData hands its last value to anyone who subscribes later, so a recreated screen receives the latest stage, which suits a status display but not a one-off message.

Tests should pin down the plain path, STARTING then STARTED then ENDING then ENDED, and both failures with the throwable still leaving the block. Beyond that I want the two overlaps above: a late start answer that leaves ENDING alone, and an end for "100" that is sent but leaves the session for "200" untouched. The repository is created inside the class, so such tests probably need some means of replacing it, which still has to be checked.

@@ -11,6 +11,11 @@
 
 class BackMainlandVM : BaseViewModel() {
 
+    // How far the start or end report of a speed session has got.
+    enum class SpeedStage { STARTING, STARTED, START_FAILED, ENDING, ENDED, END_FAILED }
+
+    data class SpeedSession(val line: Line, val game_zone_id: String, val stage: SpeedStage)
+
     /**
      * Built on first use, so the repository only exists once one of the fetch or report methods
      * runs.
@@ -18,7 +23,7 @@
     private val repo:BackMainlandRepo by lazy { BackMainlandRepo() }
     /**
      * Only this class writes the mutable holder; screens observe the read-only view below, and the
-     * same pairing is used for the other three streams.
+     * same pairing is used for the other four streams.
      */
     private val _gameMusicLiveData = MutableLiveData<List<SigSerGameListBean>>()
     val gameMusicLiveData: LiveData<List<SigSerGameListBean>>
@@ -35,6 +40,13 @@
   private val _gameStartReport = MutableLiveData<String>()
     val gameStartReport: LiveData<String>
         get() = _gameStartReport
+
+    private val _speedSession = MutableLiveData<SpeedSession>()
+    val speedSession: LiveData<SpeedSession>
+        get() = _speedSession
+
+    // Number of the newest tracked report; only that one may write its outcome to the session.
+    private var speedReportNo = 0
 
     fun getGameLineList(
         game_zone_id:String,
@@ -66,20 +78,35 @@
     fun reportSpeedStart(line: Line,
                          game_zone_id:String){
         launch {
-            // The port is turned into a string and the literal "1" sits between it and the
-            // username; the returned string becomes the value of gameStartReport.
-            _gameStartReport.value = repo.reportSpeedStart(line.line_id,line.entrance_id,line.export_id,
-                game_zone_id,
-                line.port.toString(),"1",line.username)
+            val reportNo = openSpeedReport(line,game_zone_id,SpeedStage.STARTING)
+            try {
+                // The port is turned into a string and the literal "1" sits between it and the
+                // username; the returned string becomes the value of gameStartReport.
+                _gameStartReport.value = repo.reportSpeedStart(line.line_id,line.entrance_id,line.export_id,
+                    game_zone_id,
+                    line.port.toString(),"1",line.username)
+                closeSpeedReport(reportNo,SpeedStage.STARTED)
+            } catch (e: Throwable) {
+                closeSpeedReport(reportNo,SpeedStage.START_FAILED)
+                throw e
+            }
         }
     }
 
     fun reportSpeedEnd(line: Line,
                       game_zone_id:String){
         launch {
-          // The result is discarded, so nothing is published and observers get no signal that the
-          // end report finished.
-          repo.reportSpeedEnd(line.line_id,game_zone_id,"1")
+            // The end of a session that a newer start has replaced is still reported, but leaves
+            // the newer session as observers see it.
+            val reportNo = if (!isCurrentSession(line,game_zone_id)) null
+                else openSpeedReport(line,game_zone_id,SpeedStage.ENDING)
+            try {
+                repo.reportSpeedEnd(line.line_id,game_zone_id,"1")
+                closeSpeedReport(reportNo,SpeedStage.ENDED)
+            } catch (e: Throwable) {
+                closeSpeedReport(reportNo,SpeedStage.END_FAILED)
+                throw e
+            }
         }
     }
 
@@ -98,4 +125,26 @@
         }
     }
 
+    private fun openSpeedReport(line: Line, game_zone_id: String, stage: SpeedStage): Int {
+        // Taken before publishing, because an observer may trigger the next report right away.
+        val reportNo = ++speedReportNo
+        _speedSession.value = SpeedSession(line, game_zone_id, stage)
+        return reportNo
+    }
+
+    private fun closeSpeedReport(reportNo: Int?, stage: SpeedStage) {
+        val session = _speedSession.value
+        // A newer report has taken over, or this one was never tracked.
+        if (session == null || reportNo != speedReportNo) {
+            return
+        }
+        _speedSession.value = session.copy(stage = stage)
+    }
+
+    private fun isCurrentSession(line: Line, game_zone_id: String): Boolean {
+        // Without any session there is nothing an end report could disturb.
+        val session = _speedSession.value ?: return true
+        return session.game_zone_id == game_zone_id && session.line.line_id == line.line_id
+    }
+
 }
